Simplify createTask in the download task factory. Today one method splits the language pair, fills the pair builder, reads several Companion objects into locals that nothing uses, and nests the whole file manager construction inside a single very long DownloadTask call. That makes it hard to see which objects belong to one task and which are shared. The method should read as a short assembly of clearly separated parts, without the dead locals. Behaviour must not change: same task, same collaborators, same failure for a malformed pair.

createTask does three jobs in one body. It turns the string from request.getLanguagePair() into a zzte through the zztc builder, it builds a ModelFileManager with its own FilterTypeValue, and it hands everything to the DownloadTask constructor. The last two jobs share one line, so the constructor arguments of three different classes sit inside each other. On top of that, four locals, dataCallbackCompanion, downloadTaskCompanion, fileManagerCompanion and filterTypeCompanion, are assigned and never read. They suggest a dependency that does not exist, and a reader has to scan the rest of the method to find that out.

The dead locals need one check before they go, because reading a static field can initialise its class. Here every class concerned is also instantiated in the same method, and instantiation initialises it too. The order holds as well if I keep the constructors nested as they are: DataCallbackValue comes first, then the new DownloadTask expression starts before its arguments are evaluated, then ModelFileManager, then FilterTypeValue. That is the order in which the Companion reads happen today, so dropping them loses nothing.

For the rest I want two private methods, one that takes the pair string and returns the zzte, and one that takes the request and returns the ModelFileManager. The first needs no instance state, so it can be static. The second uses executor and storage, so it stays an instance method. I considered only pulling the nested objects into locals inside createTask, but that would leave the parsing detail and its long comment in the middle of the assembly, and it would create the file manager before the DownloadTask expression begins. Calling the helper in the argument position keeps the evaluation order, including getSystemService running after the file manager and the DefaultExpandCloseButton are built.

The parsing has to behave exactly as it does now. With "en_de", the present lines pass "en" to zza and "de" to zzb, and the new method passes the same two values. With "en", split returns a single element, so split[1] throws ArrayIndexOutOfBoundsException today and still does, now from inside the helper. The present comment speaks only of a missing underscore, but "en_" fails the same way, because split drops the trailing empty string. I mention that in the moved comment. I do not add validation or a friendlier exception, since that would be a behaviour change and not a simplification.

The comments have to move with the code they describe. The remark that each task gets its own ModelFileManager and FilterTypeValue belongs on the file manager helper, while the one about the "download" service and the shared storage and scheduler stays at the DownloadTask call. The header description remains true, but I extend it so that it says how the work is now divided. The signature of createTask stays as it is, because TranslatorCache calls it with a model request and keeps the returned DownloadTask.

A test should pin down the pair handling: "en_de" gives a task, "en" and "en_" throw ArrayIndexOutOfBoundsException, and "en_de_x" is treated like "en_de". Two calls on one factory should also return distinct tasks. Whether the task's collaborators can be inspected from a test depends on DownloadTask itself, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a DownloadTask for one model request. The request's language pair is split into source
  * and target codes and wrapped in a DataCallbackValue with the model store and remote config from
  * TranslateComponents2. The task is then wired to a new ModelFileManager, the system
- * DownloadManager, and the storage and scheduler held as fields.
+ * DownloadManager, and the storage and scheduler held as fields. Splitting the pair and building
+ * the ModelFileManager are steps of their own, which createTask puts together.
  */
 package com.dortalor.android.datasourceadapter.translate;
 
@@ -35,24 +36,27 @@
     }
 
     public final DownloadTask createTask(ModelRequest request) {
-        // The pair must contain an underscore: "en_de" gives split[0] "en" and split[1] "de". A
-        // pair with no underscore throws ArrayIndexOutOfBoundsException at split[1], and any part
-        // after a second underscore is ignored.
-        String[] split = request.getLanguagePair().split("_");
+        zzte languagePair = toLanguagePair(request.getLanguagePair());
+        DataCallbackValue value = new DataCallbackValue(dependencies.modelStore, 2, dependencies.remoteConfig, languagePair);
+        // The DownloadManager comes from the "download" system service. The storage and scheduler
+        // instances are shared by every task this factory creates.
+        return new DownloadTask(context, createFileManager(request), request, value, new DefaultExpandCloseButton(value, 3), (DownloadManager) context.getSystemService("download"), storage, scheduler);
+    }
+
+    // The pair must have text on both sides of an underscore: "en_de" gives split[0] "en" and
+    // split[1] "de". A pair such as "en" or "en_" yields a single part and throws
+    // ArrayIndexOutOfBoundsException at split[1]. Any part after a second underscore is ignored.
+    private static zzte toLanguagePair(String pair) {
+        String[] split = pair.split("_");
         zztc builder = new zztc();
         builder.zza(split[0]);
         builder.zzb(split[1]);
-        zzte languagePair = builder.zzc();
-        Object dataCallbackCompanion = DataCallbackValue.Companion;
-        DataCallbackValue value = new DataCallbackValue(dependencies.modelStore, 2, dependencies.remoteConfig, languagePair);
-        Object downloadTaskCompanion = DownloadTask.Companion;
-        Object fileManagerCompanion = ModelFileManager.Companion;
-        Object filterTypeCompanion = FilterTypeValue.Companion;
-        // The DownloadManager comes from the "download" system service. Each task gets its own
-        // ModelFileManager and a FilterTypeValue built from the model name derived from modelKey,
-        // while the executor, storage and scheduler instances are shared by every task this
-        // factory creates.
-        DownloadTask task = new DownloadTask(context, new ModelFileManager(executor, request, storage, new FilterTypeValue(executor, ModelNames.toModelName(request.modelKey))), request, value, new DefaultExpandCloseButton(value, 3), (DownloadManager) context.getSystemService("download"), storage, scheduler);
-        return task;
+        return builder.zzc();
+    }
+
+    // Each task gets its own ModelFileManager and a FilterTypeValue built from the model name
+    // derived from modelKey, while the executor and storage instances are shared.
+    private ModelFileManager createFileManager(ModelRequest request) {
+        return new ModelFileManager(executor, request, storage, new FilterTypeValue(executor, ModelNames.toModelName(request.modelKey)));
     }
 }
